When a toast campaign's first paragraph section holds no value, or a value that is not a string, paragraphText() fails with a bare null or cast error. Neither error says which campaign or section is at fault, so a bad server response is hard to trace. Please make both cases fail with an IllegalStateException that names the campaign, the section and what is wrong with the value, without repeating the value itself. Document this failure and the existing single-space results. Toasts with a proper string, toasts without a paragraph, and non-toast campaigns must return what they return today.

paragraphText() looks up the first paragraph section and ends with a plain cast, paragraphStub.getValue() as String. The comment above that cast admits that it throws when the value is not a String. The value comes from campaign data, so a mismatch is a data problem, yet the failure looks like a programming slip. The campaign and the section are both at hand at that point, but the cast uses neither of them in its error.

The cast in fact hides two different failures. A null value makes Kotlin throw a NullPointerException, because null cannot be cast to the non-null type String. A value of another class makes it throw a ClassCastException that mentions only the two classes. Someone reading a crash report learns that a cast went wrong in paragraphText(), but not which campaign to look at or which of its sections to correct. The KDoc mentions neither failure, and it also omits that a toast without a paragraph returns a space, which only the comment inside the function states.

I replace the cast with a when over the value. A String is returned as it is, null is reported as having no value, and anything else is reported with its class name. Both failures become an IllegalStateException, since the model is in a state that cannot satisfy the function, and one exception type is easier to document than two incidental ones. This is a visible change for any code that catches ClassCastException or NullPointerException around this call. I think such code is unlikely, but callers of paragraphText() should be checked for it.

The tempting alternative is to return " " for a bad value, because the function already does so when there is no paragraph at all. I decide against it. A toast without a paragraph is an accepted shape, whereas a paragraph with an unusable value is malformed, and a blank toast would conceal that. Calling toString() on the value is worse still, because it would put something on screen that nobody wrote as text. Today both cases fail, so keeping them as failures with a better explanation is also the smaller change in behaviour.

Take a toast with campaignId "c42" whose section at index 1 is its first paragraph, with identifier "body" and the Int value 7. At present the cast throws a ClassCastException about Integer and String. With the new code the message reads: Paragraph section at index 1 (id 'body') of toast campaign 'c42' holds java.lang.Integer instead of a String. If the value is null instead, the same message ends in "has no value". If the value is "Thanks", both versions return "Thanks".

The message is built in one private helper, so that the two failures describe the section in the same way. An identifier can probably be missing from a section, so the helper then writes "no id", and the index still points to the right entry in sections. It only reads the identifier and does not assign one, because producing an error should not alter the model. The campaign id is quoted, so its empty default shows up as '' and not as a gap in the sentence. The value itself is left out on purpose: its class is enough to diagnose the mismatch, and campaign content has no place in crash reports.

Tests should cover a null value and a non-String value on a toast, checking the exception type and that the message contains the campaign id, the index and the identifier. One more case should use a paragraph without an identifier and expect "no id" in the message. The unchanged results deserve a check as well: a string value comes back untouched, including an empty string, and a toast with no paragraph still gives a single space. A non-toast campaign with a malformed paragraph should also return a single space, because its value is never read.

@@ -39,7 +39,11 @@
         .associate { it }
 
     /**
-     * Returns the first paragraph section input string or ' ' if it's not a toast
+     * Returns the first paragraph section input string or ' ' if it's not a toast or if the toast
+     * has no paragraph section
+     *
+     * @throws IllegalStateException if the first paragraph section of a toast has no value or a
+     * value that is not a String
      */
     fun paragraphText(): String {
         // Non-toast campaigns and toasts without a paragraph both yield a single space.
@@ -49,11 +53,35 @@
         val paragraphStub =
             sections.firstOrNull { it.getFieldType().getType() == FieldType.PARAGRAPH.getType() }
                 ?: return " "
-        // The paragraph's value must be a String, or this cast throws.
-        return paragraphStub.getValue() as String
+        // A paragraph without a String value is malformed, unlike a toast without a paragraph, so
+        // it is reported instead of being shown as a blank text.
+        return when (val value = paragraphStub.getValue()) {
+            is String -> value
+            null -> throw malformedParagraph(paragraphStub, "has no value")
+            else -> throw malformedParagraph(
+                paragraphStub,
+                "holds ${value.javaClass.name} instead of a String"
+            )
+        }
     }
 
     fun hasWritableSection(): Boolean = sections.any { it.isWritable() }
+
+    /**
+     * Creates the exception for a toast paragraph whose value can't be used as text. The message
+     * leaves out the value itself, so that campaign content doesn't end up in crash reports.
+     */
+    private fun malformedParagraph(
+        section: CampaignSection<*>,
+        problem: String
+    ): IllegalStateException {
+        // The identifier may be missing, the index always locates the section.
+        val sectionId = section.getIdentifier()?.let { "id '$it'" } ?: "no id"
+        return IllegalStateException(
+            "Paragraph section at index ${sections.indexOf(section)} ($sectionId) " +
+                "of toast campaign '$campaignId' $problem"
+        )
+    }
 
     override fun toString(): String =
         "getSurfaceBg4000d7_KjU(INotificationSideChannelDefault=$sections, cancel=$tags, " +
